When artwork processing starts, only one side of the frame is held to 320, so a very wide or very tall picture still yields a huge working size. A 3000x300 panorama goes through at full size. Please bound the long side at 960 as well, keeping the proportions, so that extreme shapes do not cost far more work than ordinary ones. Frames up to 3:1 must keep today's size.

The present code picks one side to limit: landscape frames are held to 320 high and all others to 320 wide. The other side simply follows the ratio and has no limit of its own. For a 16:9 frame that is fine, because 1280x720 becomes 568x320. The trouble comes with extreme shapes. A 3000x300 frame counts as landscape, its height is already below 320, and so finalFrameWidth and finalFrameHeight stay 3000 and 300. A 1080x9600 frame is reduced to 320 wide, but its height is still 2844. That is about five times as many pixels as 568x320, and the amount keeps growing with the ratio.

I want a second limit that applies after the existing one. Lowering 320 would not solve this, since it would shrink every ordinary frame and still leave the long side open. Swapping the rule for a single limit on the long side would also change the result for common formats. Keeping the 320 step as it is and then bounding the long side at 960 affects only frames that are still longer than that. Because 960 is three times 320, a 2880x960 frame still gives 960x320, and nothing up to 3:1 changes size.

The calculation goes into a small top-level function, limitLongSide, which takes a width and a height and returns a Size. This keeps it independent of the fragment and AppState, so a test can call it directly. It returns the same dimensions when the long side is at most 960. Otherwise it sets the long side to 960 and scales the short side with integer division, which truncates just as the 320 step does. With that, 3000x300 becomes 960x96, and the 320x2844 result becomes 108x960. The short side is at most 320 when it arrives from the 320 step, so the multiplication by 960 cannot overflow there.

Truncation has one dangerous case. A 20000x10 strip would scale to a height of 0, and a zero dimension is probably useless to whatever consumes the final size. I therefore keep the short side at 1 or more once scaling takes place, accepting that such a strip loses its exact ratio. The comment above the 320 step says that frames within the cap are unchanged, which would no longer hold for the whole calculation, so it has to be reworded. I also log the resulting size under the existing gtestor tag, since the earlier messages only report the 320 step.

A test should pin down that 568x320 and 960x320 come back untouched, that 3000x300 gives 960x96, that 320x2844 gives 108x960 with the orientation kept, and that 20000x10 gives 960x1. The signature of startArtwork stays as it is, so the click handler and the popup callback that call it need no change. For extreme shapes the estimate will rest on a smaller frame, and it still has to be checked on a device that the resulting figures remain sensible.

@@ -64,6 +64,25 @@
 import app.media.Logger
 
 import viewbinding.viewBinding
+
+/**
+ * Longest side, in pixels, of the frames an estimate works on. It is three times the 320 cap in
+ * startArtwork, so frames up to 3:1 are not affected by it.
+ */
+private const val MAX_SAMPLE_LONG_SIDE = 960
+
+/**
+ * Scales a frame size down until its long side is at most MAX_SAMPLE_LONG_SIDE, keeping the ratio
+ * with truncation: 3000x300 becomes 960x96, while 568x320 is returned as it is. A scaled short
+ * side never drops below 1, so 20000x10 becomes 960x1.
+ */
+internal fun limitLongSide(width: Int, height: Int): Size {
+    val longSide = maxOf(width, height)
+    if (longSide <= MAX_SAMPLE_LONG_SIDE) return Size(width, height)
+
+    val shortSide = (minOf(width, height) * MAX_SAMPLE_LONG_SIDE / longSide).coerceAtLeast(1)
+    return if (width > height) Size(MAX_SAMPLE_LONG_SIDE, shortSide) else Size(shortSide, MAX_SAMPLE_LONG_SIDE)
+}
 
 /**
  * Implements BackPressHandler so onBackPressed can take back presses before the activity does.
@@ -159,7 +178,8 @@
         val aspectRatio = frameWidth.toFloat() / frameHeight
         // Landscape frames are capped at 320 high, others at 320 wide, keeping the ratio with
         // truncation: 1280x720 (ratio 1.778) becomes 568x320 and 720x1280 (ratio 0.5625) becomes
-        // 320x568; frames within the cap are unchanged.
+        // 320x568; frames within the cap are unchanged by this step. The other side is bounded
+        // afterwards by limitLongSide.
         if (isLandscape) {
             if (frameHeight > 320) {
                 frameWidth = (320f * aspectRatio).toInt()
@@ -171,8 +191,11 @@
             frameWidth = 320
             Logger.i("gtestor", "frame:${frameWidth}x${frameHeight}")
         }
-        val finalFrameWidth = frameWidth
-        val finalFrameHeight = frameHeight
+        // Panoramas and long strips can still be huge on the side the 320 cap leaves open.
+        val sampleSize = limitLongSide(frameWidth, frameHeight)
+        Logger.i("gtestor", "sample frame:$sampleSize")
+        val finalFrameWidth = sampleSize.width
+        val finalFrameHeight = sampleSize.height
         // redoList is cleared and refilled in place, so any other holder of AppState.redoList sees
         // the new frames.
         val decodedFrames = AppState.redoList
